Ginnungagap's left click always carves the full 5x5x5 cube, whatever the player wants. There is no way to strip a wall face or lower a floor by one block without also losing the two layers behind it, which makes the weapon awkward near anything already built. Let a sneaking player break only a 5x5 sheet, one block deep, lying flat along the face they are looking at, whether that is a wall, a floor or a ceiling. Without sneaking, the ability must keep breaking the same cube as today.

The area the ability breaks is fixed today. It takes the position of the looked-at block from blockHit, offsets it by RADIUS in both directions on all three axes, and walks everything in between. Nothing about the player or the way the block is hit influences that box, so with RADIUS at 2 every use covers 125 positions. Those that are air or have a negative destroy speed are skipped, but the shape itself never varies.

The cost of this shows up in depth. The cube is centred on the looked-at block, so for a flat wall two of its five layers normally lie in front of the surface and two lie behind it. The front ones are mostly air and harmless, while the ones behind are real blocks the player may want to keep. Lowering RADIUS would not help, because it shrinks the useful width together with the unwanted depth. What is needed is a box that can be thin on one axis only.

The information for choosing that axis is already at hand. A BlockHitResult carries the face that was struck, and the axis of that face is the direction running into the surface. Setting the extent on that axis to zero and keeping RADIUS on the other two gives a sheet lying along the face. I prefer this to deriving an axis from the player's look angle: a player standing close to a wall and looking steeply down still strikes the wall's side, and the look angle would then suggest a floor. The struck face says what the player is actually pointing at.

Sneaking is the natural switch. It needs no new input, no stored mode and no extra argument, so the handler that returns the result of tryDestroyLookedArea for a server player keeps compiling and behaving the same. I read isShiftKeyDown rather than the crouching pose, because the pose can also be forced by a low ceiling, and a player squeezed into a tunnel should not lose the cube without asking for it. Whether the handler itself treats sneaking clicks differently before it reaches this class still has to be checked.

Take a looked-at block at (10, 64, 10) struck on its north side. The present code covers x 8 to 12, y 62 to 66 and z 8 to 12, sneaking or not. With the new behaviour a standing player gets exactly that box, while a sneaking player gets x 8 to 12, y 62 to 66 and z 10 only, which is 25 positions. For a floor block at (10, 63, 10) struck from above, sneaking leaves y at 63 and spans x and z from 8 to 12, where the cube would reach down to y 61.

I build both shapes through one small helper that takes an extent per axis, so the cube and the sheet differ only in the numbers handed over. The cube still comes from BlockPos.betweenClosed with the same two corners, which keeps its contents and its iteration order. The reused mutable position matters for both shapes, so the remark about copying it before each break stays, worded so that it fits either one. The loop body and its skipping of air and unbreakable blocks apply to both shapes alike.

Opposite faces need no separate treatment, since north and south share an axis, as do up and down. The sheet always contains the looked-at block, because the zero extent is centred on it. The moment of use is recorded before the shape is chosen, so sneaking neither shortens nor bypasses the cooldown. The comments that promise a cube in every case have to mention the sheet as well.

A test should pin down the standing box first, since it must not move, and then one sneaking case per axis: a side face on x, a side face on z, and a floor or ceiling on y. Each should check that the neighbours directly in front of and behind the sheet survive and that all 25 breakable positions in it are gone.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.state.BlockState;
@@ -13,12 +14,14 @@
 
 /**
  * Ginnungagap's left-click ability: breaks the cube of blocks around the block the player looks
- * at, as if the player mined each one.
+ * at, as if the player mined each one. While sneaking, only a one-block-deep layer along the
+ * looked-at face is broken instead.
  */
 public final class GinnungagapAbility {
 
     /**
-     * Blocks on each side of the looked-at block, so 2 gives a 5x5x5 cube.
+     * Blocks on each side of the looked-at block, so 2 gives a 5x5x5 cube, or a 5x5 layer while
+     * sneaking.
      */
     private static final int RADIUS = 2;
     /**
@@ -52,9 +55,12 @@
 
         ServerLevel level = player.level();
         BlockPos center = blockHit.getBlockPos();
-        // betweenClosed reuses one mutable position, so it is copied before each break.
-        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-RADIUS, -RADIUS, -RADIUS),
-                center.offset(RADIUS, RADIUS, RADIUS))) {
+        // The key state is read, not the pose, since a low ceiling can force the crouching pose.
+        Iterable<BlockPos> area = player.isShiftKeyDown()
+                ? layerArea(center, blockHit.getDirection().getAxis())
+                : cubeArea(center);
+        // Both areas reuse one mutable position, so it is copied before each break.
+        for (BlockPos pos : area) {
             BlockState state = level.getBlockState(pos);
             // Air is skipped, and so are unbreakable blocks such as bedrock (destroy speed -1).
             if (state.isAir() || state.getDestroySpeed(level, pos) < 0.0F) {
@@ -66,6 +72,28 @@
         return true;
     }
 
+    /**
+     * The full cube around the looked-at block.
+     */
+    private static Iterable<BlockPos> cubeArea(BlockPos center) {
+        return boxAround(center, RADIUS, RADIUS, RADIUS);
+    }
+
+    /**
+     * The layer through the looked-at block that is one block deep along the given axis, which is
+     * the axis running into the looked-at face.
+     */
+    private static Iterable<BlockPos> layerArea(BlockPos center, Direction.Axis depth) {
+        return boxAround(center,
+                depth == Direction.Axis.X ? 0 : RADIUS,
+                depth == Direction.Axis.Y ? 0 : RADIUS,
+                depth == Direction.Axis.Z ? 0 : RADIUS);
+    }
+
+    private static Iterable<BlockPos> boxAround(BlockPos center, int x, int y, int z) {
+        return BlockPos.betweenClosed(center.offset(-x, -y, -z), center.offset(x, y, z));
+    }
+
     public static void clearCooldown(UUID uuid) {
         LAST_USE_MS.remove(uuid);
     }
